In `BaseFragment`, the navigation methods `navigateBack`, `handleTitleBarButton`, `addFragment` and `removeFragment`, as well as `onVisibleAgain`, look up the host activity again for every type check and then cast a fresh lookup to the type just tested. `onVisibleAgain` also repeats the whole host check in both of its branches, although only the visibility value differs. This hides which host gets which treatment and makes it easy for a check and its cast to drift apart. Simplify these five methods so that each decides on the host once, with no change in behaviour for any host.

The five methods share one habit. Each asks `requireActivity() is HomeActivity`, and inside the branch it calls `requireActivity()` again and casts the result with `as HomeActivity`. The cast is needed only because the compiler cannot carry a type check from one function call over to the next. The check and the cast therefore name the same class twice, and nothing but the reader's attention keeps the two names in step.

`addFragment` shows the cost most clearly, because it distinguishes three hosts. When the host is an `AuthActivity`, the present lines call `requireActivity()` four times: once for the `HomeActivity` test, once for the `MainActivity` test, once for the `AuthActivity` test and once for the cast. All four calls ask the same question, namely which activity holds this fragment. The method is really a three-way selection on one value, but it is spelled as an `if`/`else if` chain over repeated lookups.

`onVisibleAgain` has a second kind of duplication. It first tests `this is BottomNavVisibility`, and then both branches contain the same host check and the same call to `setBottomNavVisibility`. Only the argument differs: `View.GONE` in the first branch and `View.VISIBLE` in the second. A reader has to compare the two branches line by line to find that out.

The plain remedy is to store the result of `requireActivity()` in a local `val` and test that. Kotlin smart-casts a local `val` after an `is` check, so every explicit cast in these methods disappears, and the class is named once per branch. In `addFragment` I use `when (val hostActivity = requireActivity())`, which states the three-way selection directly and limits the variable to the `when`. I choose the name `hostActivity` because `Fragment` already exposes `host` and `activity` as properties, and a local variable that shadows either of them would be confusing.

I also consider a private helper that returns `requireActivity() as? HomeActivity`. It would suit the methods that care only about `HomeActivity`, but it would not help with the `MainActivity` and `AuthActivity` branches, so `addFragment` would still need its own lookup. Each caller would also have to handle a nullable result. A local variable solves all five cases in the same way and adds no member to a class that screens inherit from.

Another tempting step is to let `navigateBack` delegate to `removeFragment(this)`, since both call `removeFragment` on a `HomeActivity`. That would change behaviour: `removeFragment` pops `parentFragmentManager` under any other host, while `navigateBack` does nothing there. `removeFragment` also wraps its work in a `try` that prints exceptions, and `navigateBack` does not. The two methods therefore stay separate.

Exceptions need some care. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. `onVisibleAgain` has no `isAdded` guard, and today it throws in that state whichever branch it takes, because both branches begin with the lookup. I keep `requireActivity()` there rather than switching to the nullable `activity`, so the exception still occurs. In the other four methods the lookup stays behind the existing `isAdded` check, and in the three that have a `try` block it also stays inside that block.

Two examples show that the results match. Suppose a screen that implements `BottomNavVisibility` becomes visible again under `HomeActivity`. The present lines take the first branch, look the activity up twice and call `setBottomNavVisibility(View.GONE)`. The new lines look it up once, compute `View.GONE` as the visibility and make the same call. A screen without that interface gets `View.VISIBLE` both before and after. Now suppose `addFragment` runs under `MainActivity`. Today the two type checks and the read of `supportFragmentManager` make three lookups, and then the fragment is added to `frame_fullscreen` with a back stack entry. The new lines make one lookup and run the same transaction. The commit is still skipped when `isStateSaved` is true.

The order of the branches in `addFragment` matters only if one of these activity classes extends another, which I have no reason to expect. I still keep the order `HomeActivity`, `MainActivity`, `AuthActivity`, so that even in that case the same branch wins. A host of any other type matches no branch of the `when`, and because the `when` is used as a statement it needs no `else`, so such a host still gets nothing. The comments about the qualified resource name and the skipped commit remain true and move along with their code.

No caller has to change, because every signature stays as it is. `BackPressedCallback` calls only `onBackPressed()`, and the `TestScreen` class in the tests overrides none of the five methods. A useful test would host a screen in each kind of activity. It should pin down that `navigateBack` does nothing outside `HomeActivity`, that `removeFragment` pops the back stack there, and that `onVisibleAgain` passes `View.GONE` or `View.VISIBLE` according to the interface. It should also check that `onVisibleAgain` on a detached screen still throws `IllegalStateException`.

@@ -133,8 +133,9 @@
      */
     fun navigateBack() {
         if (isAdded) {
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).removeFragment(this)
+            val hostActivity = requireActivity()
+            if (hostActivity is HomeActivity) {
+                hostActivity.removeFragment(this)
             }
         }
     }
@@ -240,8 +241,9 @@
                 return
             }
 
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).handleTitleBarButton(leftButton, fragment)
+            val hostActivity = requireActivity()
+            if (hostActivity is HomeActivity) {
+                hostActivity.handleTitleBarButton(leftButton, fragment)
             } else {
                 if (leftButton == AMSTitleBar.LeftButtonType.BACK) {
                     parentFragmentManager.popBackStack()
@@ -262,26 +264,24 @@
             if (isAdded) {
                 DebugLog.log("Inside add Fragment")
 
-                if (requireActivity() is HomeActivity) {
-                    (requireActivity() as HomeActivity).addFragment(fragment)
-                } else if (requireActivity() is MainActivity) {
-                    val fragmentManager = requireActivity().supportFragmentManager
-                    fragmentManager.beginTransaction()
-                        .apply {
-                            // Fully qualified because inside this class R names the repository
-                            // type parameter.
-                            add(app.oluyemiapp.android.R.id.frame_fullscreen, fragment)
-                            addToBackStack(null)
-                            // Commit is skipped once the manager's state is saved, because commit
-                            // would then throw IllegalStateException; in that case the fragment is
-                            // not added.
-                            if (!fragmentManager.isStateSaved)
-                                commit()
-                        }
-                } else if (requireActivity() is AuthActivity) {
-                    (requireActivity() as AuthActivity).addFragment(fragment)
-
-
+                when (val hostActivity = requireActivity()) {
+                    is HomeActivity -> hostActivity.addFragment(fragment)
+                    is MainActivity -> {
+                        val fragmentManager = hostActivity.supportFragmentManager
+                        fragmentManager.beginTransaction()
+                            .apply {
+                                // Fully qualified because inside this class R names the repository
+                                // type parameter.
+                                add(app.oluyemiapp.android.R.id.frame_fullscreen, fragment)
+                                addToBackStack(null)
+                                // Commit is skipped once the manager's state is saved, because
+                                // commit would then throw IllegalStateException; in that case the
+                                // fragment is not added.
+                                if (!fragmentManager.isStateSaved)
+                                    commit()
+                            }
+                    }
+                    is AuthActivity -> hostActivity.addFragment(fragment)
                 }
             }
         } catch (e: Exception) {
@@ -297,9 +297,9 @@
         try {
             if (isAdded) {
                 DebugLog.log("Inside Remove")
-                if (requireActivity() is HomeActivity) {
-
-                    (requireActivity() as HomeActivity).removeFragment(fragment)
+                val hostActivity = requireActivity()
+                if (hostActivity is HomeActivity) {
+                    hostActivity.removeFragment(fragment)
                 } else {
                     parentFragmentManager.popBackStack()
                 }
@@ -411,12 +411,10 @@
      */
     override fun onVisibleAgain() {
         Log.d(javaClass.name, "Visible-------------------------------")
-        if (this is BottomNavVisibility) {
-            if (requireActivity() is HomeActivity)
-                (requireActivity() as HomeActivity).setBottomNavVisibility(View.GONE)
-        } else {
-            if (requireActivity() is HomeActivity)
-                (requireActivity() as HomeActivity).setBottomNavVisibility(View.VISIBLE)
+        val hostActivity = requireActivity()
+        if (hostActivity is HomeActivity) {
+            val visibility = if (this is BottomNavVisibility) View.GONE else View.VISIBLE
+            hostActivity.setBottomNavVisibility(visibility)
         }
     }
 }
